The countdown button gives callers no way to learn when its countdown runs out by itself. A screen that wants to react at that moment, for example to show a hint that the code can be requested again, has to run its own parallel timer. Callers should be able to register for that event, and it should fire only when the count really reaches zero, not on a manual reset.

Today the end of a countdown is handled entirely inside the button. The handler's handleMessage receives the remaining count. For any value other than finishCode it writes the count plus suffix. When finishCode arrives it calls reset(), which restores the default text and re-enables the button. Nothing outside the button hears about it. Some screens call reset() themselves to end a countdown early. None of them can hook into the natural finish, because no callback exists. The only public control over the countdown length is setSecond.

I want a small listener interface nested in the button, plus a setter that stores one instance. The handler calls the listener right after reset() in the finishCode branch. Calling it after reset() means the listener sees the button already enabled and showing its default text, so it can safely call start() again or change the text. I considered firing from the TimerTask's run method, where remaining hits zero. That runs on the Timer thread, though, and the listener would almost always touch views. The handler is already where UI work happens, so that is the right place.

The tricky case is a stale finish message. If a caller invokes reset() after the task has posted 0 but before the handler has processed it, the message still arrives. Today that only causes a harmless second reset(). With a listener it would also report a finish that the caller cancelled. To avoid that, the handler remembers whether running was true before it calls reset(), and it notifies only in that case. A manual reset clears running first, so the stale message finds it false and stays silent. Detaching is already covered by onDetachedFromWindow, which resets and then drops queued messages, so no callback fires for a view that has left its window.

As an example, take second at 60 with a listener set. The task posts 59 after one second and 0 on the sixtieth tick. At that point the handler sees running true, calls reset(), and then calls onFinish once with the button. Today the same input ends with the button reset and nobody notified. Now take a caller that calls reset() while a 0 is queued. Today that gives two resets. After the change it still gives two resets and no onFinish, because running is already false when the message is handled.

Existing callers keep working unchanged. The listener defaults to null and is checked before use, so setEnabled, start and reset behave exactly as before when nothing is registered. The field is declared below the handler, but the anonymous class only reads it at run time, so that is fine. A test should pin down that a natural finish fires onFinish exactly once, and that calling reset() with a finish message still queued fires nothing.

@@ -48,7 +48,12 @@
                 setText(msg.what + suffix);
             }
             if (msg.what == finishCode) {
+                // A reset by the caller clears running first, so a stale finish message stays silent.
+                boolean wasRunning = running;
                 reset();
+                if (wasRunning && onFinishListener != null) {
+                    onFinishListener.onFinish(TimeButton.this);
+                }
             }
         }
     };
@@ -133,6 +138,23 @@
         this.second = second;
     }
 
+    /**
+     * Notified on the main thread when a countdown runs out by itself, after the button has been
+     * reset. A call to reset or detaching the view does not trigger it.
+     */
+    public interface OnFinishListener {
+        void onFinish(TimeButton button);
+    }
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Pass null to stop receiving finish notifications.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
     public static int getFinishCode() {
         return finishCode;
     }
